Loading more messages on the message board can show the same messages twice. If the board asks for a later page, such as page 2, a second time before the first answer has arrived, for example because the list's load-more fires twice while scrolling, two identical requests go out. Both answers are handed to the view, which appends the same rows again. A repeated request for a page that is still on its way should not be sent a second time. A refresh (page 1) should keep restarting loading as it does now.

Today `loadMessageData` sends a request each time it is called. The only special case is page 1, which clears `mSubscriptions` before sending, so a refresh cancels whatever is still pending. For any other page the request is simply added to the composite. Its `onNext` passes `listBaseResponseData.getData()` straight to `view.updateMessageData`. Nothing records which pages are already on their way.

That matters because the fragment keeps its own page counter and asks for `mCurrentPage` with a page size of 10. A load-more trigger usually fires from scroll callbacks, and those can fire again before the first answer lands. Take groupId "g1", page 2, pageSize 10, called twice in a row. Today that gives two calls to `getMessageBoardList(uid, "g1", 2, 10)` and two `onNext` callbacks, each with the same ten rows. The view is told to update twice, and for a list that appends pages this puts the same ten messages below each other. With the change, the first call sends the request. The second finds "g1:2" already pending and returns without sending anything, so `updateMessageData` runs once.

I could guard this in the fragment with an "is loading" flag. But the presenter is what owns the requests and already reasons about them, as the page-1 clear shows, so the presenter is the right place to know what is still in flight. I also considered collapsing everything to a single pending request, where any new page cancels the previous one. That would throw away a correct page 2 when page 3 is asked for, and the view would end up with a gap. So the presenter should refuse only an exact repeat, meaning the same group and the same page, and leave different pages alone.

I keep a set of keys built as groupId, a colon and the page number, in a field next to `mSubscriptions`. Keying on the group as well as the page keeps a request for page 2 of one group from being mistaken for page 2 of another. A plain concatenation also copes with a null groupId without extra checks. The key is computed once as a final local so the anonymous subscriber can refer to it.

A key has to leave the set when its request is finished, or that page could never be asked for again. That happens in `onError`, before the error is shown and `loadMessagesError` runs, so a retry after a failure goes through. It also happens in `onCompleted`, which is empty today and runs after `onNext` on success. Page 1 keeps its refresh meaning: it clears both the subscriptions and the set, then registers itself. A second page-1 call therefore still cancels and resends as before. The clear matters for correctness here, because the cancelled requests never reach their callbacks and their keys would otherwise stay behind. `detachView` clears the set for the same reason, right after `mSubscriptions.clear()`.

A dropped duplicate does not call the view at all. That seems right to me: the original request is still running and will end the view's loading state through `updateMessageData` or `loadMessagesError`. The Javadoc of `loadMessageData` gets a sentence saying that a repeated request for a pending later page sends nothing, so it stays accurate. The comment about `clear()` versus `unsubscribe()` stays true as written.

One edge case is pages below 1. They are treated like any other non-refresh page and deduplicated the same way, and I do not expect the fragment to ask for them. Another is a call that arrives after a refresh for a page whose old request was cancelled. Its key was cleared, so it is sent. The callers keep compiling unchanged, since no signature changes, and `gotoAddMessageBoard` is untouched.

A test should mock `MessageApi` with an observable that does not emit, call `loadMessageData("g1", 2, 10)` twice, and check that `getMessageBoardList` is invoked once. After the observable completes, a third call should invoke it again. After an error, a retry should also go out. Two calls for page 1 should both reach the API. Pages 2 and 3 requested together should both be sent.

@@ -18,7 +18,9 @@
 import com.sysanor.hanhua.ui.BaseActivity;
 import com.sysanor.hanhua.utils.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,11 @@
      * The page requests, whose answers go to the view; cancelled at detachView.
      */
     CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Group and page of each request still waiting for its answer, so a page asked for twice
+     * before it arrives is only sent once.
+     */
+    Set<String> mPendingPages = new HashSet<>();
 
     /**
      * The activity is used both for navigation and for building each BaseSubscriber.
@@ -54,6 +61,7 @@
     public void detachView() {
         // Unsubscribing before clearing view keeps pending answers from reaching a null view.
         mSubscriptions.clear();
+        mPendingPages.clear();
         this.view = null;
     }
 
@@ -66,19 +74,28 @@
 
     /**
      * The request is sent under the stored uid. Every response or error is passed to view. Asking
-     * for page 1 again (a refresh) drops the pages still pending, whose rows it replaces.
+     * for page 1 again (a refresh) drops the pages still pending, whose rows it replaces. Asking
+     * again for a later page of the same group while it is still pending sends nothing.
      */
     @Override
     public void loadMessageData(String groupId, int page, int pageSize) {
+        final String pendingKey = groupId + ":" + page;
         // clear() unsubscribes the held requests but, unlike unsubscribe(), keeps the set open for
         // the add below.
         if (page == 1) {
             mSubscriptions.clear();
+            mPendingPages.clear();
+        } else if (mPendingPages.contains(pendingKey)) {
+            // The same page is already on its way; a second answer would append its rows twice.
+            return;
         }
+        mPendingPages.add(pendingKey);
         mSubscriptions.add(messageApi.getMessageBoardList(userStorage.getUid(), groupId, page, pageSize)
                 .subscribe(new BaseSubscriber<BaseResponseData<List<MessageBoard>>>(baseActivity) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // The page may be asked for again, e.g. on retry.
+                        mPendingPages.remove(pendingKey);
                         // The base subscriber shows the error; the view then ends its loading
                         // states.
                         super.showError(e);
@@ -87,7 +104,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mPendingPages.remove(pendingKey);
                     }
 
                     @Override
